When the presenter builds the summary for the do-not-disturb range, a stored notification that no handler turns into a message just disappears. The caller is never told, and it cannot tell a complete summary from one with gaps, or from one that is empty because building a message failed. Let a caller of present() optionally receive the stored items that ended up without a message, on the main thread, before the summary is dispatched. Nothing should be reported when no item is skipped. Existing calls must keep working unchanged, with the same messages dispatched as today.

parseItems runs every NotificationItem through resolvePayload and flattens the resulting Maybe values with flatMapMaybe. An empty Maybe contributes nothing, so toList yields only the messages that were built. The comment above it says as much: items whose Maybe is empty are dropped, and the result can be shorter than the input. From that point on the link between a message and its item is gone, so no later step can say which items are missing.

present has a second way to lose items. If one handler's Maybe signals an error, toList fails, and the onErrorReturn after the switch to the main scheduler replaces the whole outcome with an empty list. processSummaryPayloads then receives an empty list, exactly as it does when the range holds no notifications. The only thing the caller passes in is callback, which takes no arguments, so these situations look identical from outside.

The information therefore has to be kept where it still exists, which is inside parseItems. I pair each item with its message in a small private class, ParsedItem, whose message is null when nothing was built. flatMapSingle replaces flatMapMaybe: a built message is mapped to a ParsedItem, and toSingle supplies a ParsedItem with a null message when the Maybe is empty. The list now has one entry per input item, and both the messages and the skipped items can be derived from it.

I considered leaving parseItems alone and comparing its output with the input list afterwards. That cannot work reliably, because the two lists hold different types and a shorter result only gives a count. Appending to a mutable list from inside the mapper would also work, but it puts shared state into an Rx chain whose handlers may well complete on different threads. Carrying the item through the stream avoids both problems.

The failure case needs its own decision. Today one failing handler empties the entire summary, and I keep that, because sending a partial summary would change what existing callers get. It would be misleading, though, to report no skipped items when in fact none of them is shown. parseItems still knows the full list at that point, so it gets its own onErrorReturn, which marks every item as having no message. The dispatcher still receives an empty list, and the caller learns about all the items. The later onErrorReturn stays for errors raised before parseItems has any items; there is nothing to name then, so nothing is reported.

Take three items A, B and C, where handlers build messages for A and C and none matches B. Under the present lines processSummaryPayloads receives the two messages and B vanishes. Under the new lines it receives the same two messages, and just before that onSkipped receives a list holding B. Now suppose the handler for C signals an error instead. Today the dispatcher gets an empty list with no further sign. Afterwards it still gets an empty list, but onSkipped receives A, B and C.

The new parameter goes before callback and defaults to a lambda that does nothing. NotificationService calls present with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so that call still compiles and still supplies callback. Placing onSkipped last would quietly turn the same lambda into the skipped-items listener and leave callback without a value, so the order of the two parameters matters.

The report runs in doOnSuccess, after observeOn has moved to the main scheduler and before flatMapCompletable starts the dispatch. Whether an item is skipped is settled once parsing ends, so a dispatch that fails later should not hide it. The cost is that an exception thrown by the caller's own onSkipped ends the chain before anything is dispatched, which I accept as a fault in the listener. An empty list of skipped items is not reported, so a listener can treat any call as a real gap.

Ordering deserves a word. flatMapSingle, like flatMapMaybe, emits results as the inner sources finish, so the messages keep the completion order they have now. The skipped items follow that same completion order when parsing succeeds, which need not be the stored order if handlers are asynchronous. In the failure case they follow the input list, because they are mapped straight from it.

A test should use immediate schedulers and a recording dispatcher. It should pin that a mix of matched and unmatched items dispatches only the built messages and reports exactly the unmatched items, before the dispatch. It should also check that a failing handler dispatches an empty list and reports every item, that a fully matched input never calls onSkipped, and that an empty input does not call it either. Finally, a call with only a trailing lambda should still run that lambda when the dispatcher completes.

@@ -1,8 +1,9 @@
 /*
  * Reads the stored notifications that fall in the do-not-disturb range and turns each into a
  * NotificationItem. The first PushActionHandler that matches each item builds an InAppMessage, and
- * the list of messages goes to NotificationDispatcher on the main thread. Subscriptions are kept
- * in one CompositeDisposable, which dispose() clears.
+ * the list of messages goes to NotificationDispatcher on the main thread. Items that get no message
+ * can be reported to the caller of present(). Subscriptions are kept in one CompositeDisposable,
+ * which dispose() clears.
  */
 package app.notification5
 
@@ -29,6 +30,11 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * A stored item and the message built for it. [message] is null when the item is skipped.
+     */
+    private class ParsedItem(val item: NotificationItem, val message: InAppMessage?)
+
     fun dispose() {
         // clear() disposes the current subscriptions but leaves the container usable, so present()
         // can be called again afterwards.
@@ -37,7 +43,8 @@
 
     /**
      * If several handlers match the action, only the first in the set's iteration order builds the
-     * payload. No match, or a handler returning null, falls back to Maybe.empty().
+     * payload. No match, or a handler returning null, falls back to Maybe.empty(), which
+     * parseItems() turns into a skipped item.
      */
     private fun resolvePayload(notificationItem: NotificationItem): Maybe<InAppMessage> {
         val action = notificationItem.action
@@ -49,15 +56,31 @@
     }
 
     /**
-     * Items whose Maybe is empty are dropped, so the result can be shorter than the input, and an
-     * empty input gives an empty list.
+     * Gives one ParsedItem per input item, in the order in which the handlers finish. An item whose
+     * Maybe is empty gets a null message, and an empty input gives an empty list. If any handler
+     * fails, no message is kept and every item gets a null message.
      */
     private fun parseItems(list: List<NotificationItem>) =
-        Observable.fromIterable(list).flatMapMaybe { notificationItem ->
+        Observable.fromIterable(list).flatMapSingle { notificationItem ->
             resolvePayload(notificationItem)
-        }.toList()
+                .map { message -> ParsedItem(notificationItem, message) }
+                .toSingle(ParsedItem(notificationItem, null))
+        }.toList().onErrorReturn {
+            list.map { notificationItem -> ParsedItem(notificationItem, null) }
+        }
 
-    fun present(callback: () -> Unit) {
+    /**
+     * Sends the messages for the do-not-disturb range to the dispatcher. [callback] runs once the
+     * dispatcher has completed without an error.
+     *
+     * [onSkipped] receives the items that end up without a message. It runs on the main thread
+     * before the messages are dispatched, and not at all when no item is skipped. If the stored
+     * notifications cannot be read, there are no items to report and it is not called either.
+     */
+    fun present(
+            onSkipped: (List<NotificationItem>) -> Unit = {},
+            callback: () -> Unit
+    ) {
         val dndRange = notificationsPreferences.doNotDisturbRange
 
         // firstOrError keeps only the first emitted list. A source that completes without emitting
@@ -77,7 +100,15 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.main())
             .onErrorReturn { emptyList() }
-            .flatMapCompletable { payloads ->
+            .doOnSuccess { parsedItems ->
+                // Reported before the dispatch, so a failing dispatch does not hide skipped items.
+                val skippedItems = parsedItems.filter { it.message == null }.map { it.item }
+                if (skippedItems.isNotEmpty()) {
+                    onSkipped(skippedItems)
+                }
+            }
+            .flatMapCompletable { parsedItems ->
+                val payloads = parsedItems.mapNotNull { it.message }
                 notificationCreator.processSummaryPayloads(payloads)
             }
             .doOnComplete {
